The final early-repayment confirmation screen submits whatever it managed to read from the previous step. If the passed data lacks a field, parsing stops there. The tap still sends the request, with every field read after that point quietly left out of the body. The amount is never checked either, so a zero or non-numeric repayment amount goes to the server as is.

Before anything is sent, the commit button should confirm that all the repayment details were read and that the amount is a positive number. If the data is incomplete, it should tell the user which item is missing and ask them to go back a step.

Today `checkParamsToCommit` is a pass-through. Its own comment says no local check runs, and the tap goes straight to `httpRequest`. Meanwhile `setDataFromIntent` reads every key with `getString` inside one try block. The first absent key throws a `JSONException`, the catch only prints the trace, and every member assigned after that point stays null. In `httpRequest`, `put` with a null value removes the key, so those fields are simply missing from the body. Nothing on screen hints at this, because the rows filled before the failure still look normal.

Take an extra that has everything except XHKFS. Today `hklx`, `jsfs`, `dksqbz` and `wdqbj` are set, because they come earlier. `xhkfs`, `djrq`, `tqbfhkfs`, `tqhbj`, `xdkqx`, `jkhth` and `zzze` stay null. The body then goes out with no XHKFS, DJRQ, TQBFHKFS, TQHBJ, XDKQX, SYQXY, JKHTH or ZZZE. JKHTH is missing even though the contract number is shown in row one, because the `jkhth` member is assigned near the end. Under the new code the same tap shows "还款信息不完整(缺少XHKFS),请返回上一步重新获取" and sends nothing.

For the missing key I want the name of the key itself, not just "something failed". I could parse the text of the `JSONException` message, but that depends on wording in the platform's org.json and is fragile. I could also keep a second list of required keys and probe them with `has`, but that duplicates the order already written in `setDataFromIntent` and would drift. The simplest reliable approach is a small `readField(key)` helper. It stores the key in `missingKey` before calling `getString`. If `getString` throws, `missingKey` still names the key that failed. Every `getString` in the try block goes through this helper, and the last statement of the block sets `dataComplete = true`. A complete parse therefore leaves `dataComplete` true, and `missingKey` holds "DKSQBZ" from the final read, which no longer matters.

`missingKey` starts as null and is set only by `readField`. So if the extra string itself is not valid JSON, `new JSONObject(object)` throws before any key is read, and `missingKey` stays null. The check uses that to choose a second message, "还款信息解析失败,请返回上一步重新获取", rather than naming a key. I keep the commit button enabled instead of disabling it. A greyed-out button with no explanation is worse than a toast that tells the user what to do.

The amount needs its own check. `hkzje` is both the displayed amount and the HKZJE sent to the server, and `getString` happily returns "0.00", "" or the literal text "null" for a JSON null. I parse it with `Double.parseDouble` after trimming, and treat a `NumberFormatException` as zero. I then require `amount > 0`, written as `!(amount > 0)` so that NaN is rejected too. When `dataComplete` is true, `hkzje` cannot be null, because `getString` never returns null, so the `trim` is safe. With HKJE "0.00" the old code sends HKZJE "0.00"; the new code shows "还款金额无效,无法提交" and stops. With HKJE "1500.00" and every key present, both checks pass and `httpRequest` runs exactly as before, with the same body, the same service code and the same result handling.

The protocol does not change. The field names, the fixed values such as XJZE "0", BZH "2" and HKSX "1", and the success path on recode "000000" all stay as they are. Only whether the request is sent at all is now decided locally. The connectivity check stays inside `httpRequest` after the new checks. An incomplete form is refused even when offline, which makes sense because it could never be sent correctly anyway.

Several comments become stale and need mending. The header comment says the commit button sends the members through `httpRequest`; it now checks first. The comment in `checkParamsToCommit` says no check runs. The note in `httpRequest` says fields left null by a failed parse are dropped from the body, which can no longer happen on this path, so it should say that `httpRequest` is only reached after a complete parse. The `dksqbz` note is still true, but it should mention that the "0" default now never reaches the server, because the commit check refuses in that case. The comment in `setDataFromIntent` gets one sentence about `missingKey` alongside its existing example.

The back button and the `onBackPressed` route are untouched. The `TqhkSecActivity` caller starts this screen for a result in the same way, and result code 1 is still set only on success. The display rows are filled in the same order with the same text. `readField` returns exactly what `getString` returned, so a well-formed extra produces the same screen as today.

A test should pin down four cases. First, an extra missing XHKFS: tapping commit shows the toast naming XHKFS, starts no request and does not finish the activity. Second, an extra that is not JSON: the tap shows the parse-failure toast. Third, HKJE values of "0.00" and "abc" are both refused with the invalid-amount toast. Fourth, a complete extra with a positive amount still reaches the network call with the same body keys as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the last confirmation step of an early repayment and submits it. setDataFromIntent parses
  * the JSON string passed as the "object" extra. It fills the amount and six title/info rows, and
- * copies the request fields into String members. The commit button sends those members through
+ * copies the request fields into String members. The commit button first checks that every field
+ * was read and that the amount is a positive number, then sends those members through
  * httpRequest. Views are assigned in findView and dereferenced in initParams, so findView has to
  * run first. A response with recode "000000" sets result code 1 and closes the screen; any other
  * recode only shows the returned message.
@@ -48,9 +49,16 @@
     private String hklx;
     private String jsfs, djrq;
     /**
-     * dksqbz keeps "0" only if parsing stops before the DKSQBZ key is read.
+     * dksqbz keeps "0" only if parsing stops before the DKSQBZ key is read; in that case
+     * dataComplete stays false and checkParamsToCommit refuses to submit.
      */
     private String dksqbz = "0";
+    /**
+     * dataComplete turns true only after every key in setDataFromIntent has been read. missingKey
+     * holds the key being read when parsing stopped, or null if the extra itself was not parsed.
+     */
+    private boolean dataComplete = false;
+    private String missingKey;
     private String hkzje;//还款总金额
     public static final String TAG = "TqhkThdActivity";
     private String bzh;//币种号
@@ -87,40 +95,42 @@
         String object = getIntent().getStringExtra("object");
         try {
             // getString throws JSONException for a missing key, so parsing stops at the first
-            // absent key and the catch only prints the trace. For example, if XHKFS is absent,
-            // xhkfs, djrq, tqbfhkfs, tqhbj, xdkqx, jkhth and zzze stay null, while the rows
-            // already filled stay on screen.
+            // absent key and the catch only prints the trace. readField records the key it was
+            // reading in missingKey, so the commit check can name it. For example, if XHKFS is
+            // absent, missingKey is "XHKFS", dataComplete stays false and xhkfs, djrq, tqbfhkfs,
+            // tqhbj, xdkqx, jkhth and zzze stay null, while the rows already filled stay on screen.
             ybmsg = new JSONObject(object);
             // hkzje is both displayed and sent as HKZJE, so the shown amount is the submitted
             // amount.
-            hkzje = ybmsg.getString("HKJE");
+            hkzje = readField("HKJE");
             hkje.setText(hkzje);
             title1.setText("借款合同编号");
-            info1.setText(ybmsg.getString("JKHTH"));
+            info1.setText(readField("JKHTH"));
             title2.setText("借款人姓名");
-            info2.setText(ybmsg.getString("JKRXM"));
+            info2.setText(readField("JKRXM"));
             title3.setText("还款类型");
-            info3.setText(ybmsg.getString("HKLX_SHOW"));
+            info3.setText(readField("HKLX_SHOW"));
             title4.setText("实还本金");
-            info4.setText(ybmsg.getString("SHBJ"));
+            info4.setText(readField("SHBJ"));
             title5.setText("实还利息");
-            info5.setText(ybmsg.getString("SHLX"));
+            info5.setText(readField("SHLX"));
             title6.setText("实还罚息");
-            info6.setText(ybmsg.getString("SHFX"));
+            info6.setText(readField("SHFX"));
             // These values are not displayed; they are kept only to be echoed back in the submit
             // request.
-            hklx = ybmsg.getString("HKLX");
-            jsfs = ybmsg.getString("JSFS");
-            dksqbz = ybmsg.getString("DKSQBZ");
-            wdqbj = ybmsg.getString("WDQBJ");
-            xhkfs = ybmsg.getString("XHKFS");
-            djrq = ybmsg.getString("DJRQ");
-            tqbfhkfs = ybmsg.getString("TQBFHKFS");
-            tqhbj = ybmsg.getString("TQHBJ");
-            xdkqx = ybmsg.getString("XDKQX");
-            jkhth = ybmsg.getString("JKHTH");
-            zzze = ybmsg.getString("ZZZE");
-            dksqbz = ybmsg.getString("DKSQBZ");
+            hklx = readField("HKLX");
+            jsfs = readField("JSFS");
+            dksqbz = readField("DKSQBZ");
+            wdqbj = readField("WDQBJ");
+            xhkfs = readField("XHKFS");
+            djrq = readField("DJRQ");
+            tqbfhkfs = readField("TQBFHKFS");
+            tqhbj = readField("TQHBJ");
+            xdkqx = readField("XDKQX");
+            jkhth = readField("JKHTH");
+            zzze = readField("ZZZE");
+            dksqbz = readField("DKSQBZ");
+            dataComplete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,8 +140,37 @@
      * 提交
      */
     private void checkParamsToCommit() {
-        // No local check runs here; the tap goes straight to the network call.
+        // An incomplete parse would send a body with keys left out, so it is stopped here and the
+        // user is sent back to the previous step instead.
+        if (!dataComplete) {
+            if (missingKey != null) {
+                ToastUtils.showShort(this, "还款信息不完整(缺少" + missingKey + "),请返回上一步重新获取");
+            } else {
+                ToastUtils.showShort(this, "还款信息解析失败,请返回上一步重新获取");
+            }
+            return;
+        }
+        // The shown amount is the submitted HKZJE, so it must be a positive number.
+        double amount;
+        try {
+            amount = Double.parseDouble(hkzje.trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0)) {
+            ToastUtils.showShort(this, "还款金额无效,无法提交");
+            return;
+        }
         httpRequest();
+    }
+
+    /**
+     * Reads a required key from ybmsg, recording it in missingKey first so that the key is known
+     * if getString throws.
+     */
+    private String readField(String key) throws JSONException {
+        missingKey = key;
+        return ybmsg.getString(key);
     }
 
     @Override
@@ -166,8 +205,8 @@
             return;
         }
 
-        // In org.json, put with a null value removes the key. Any field left null by a failed
-        // parse is therefore left out of the body rather than sent as null.
+        // In org.json, put with a null value removes the key. checkParamsToCommit only calls this
+        // after a complete parse, so every field read from ybmsg is set and no key is left out.
         JSONObject object = new JSONObject();
         try {
             object.put("ZZZE", zzze);
